The background behind the hexagon menu buttons pops in and out at full opacity while the buttons themselves animate, which looks abrupt. The background helper already receives a delay from the opening sequence but ignores it. The background should fade in when the menu opens, timed to the buttons' delay, and fade out when it closes. When the menu is closed without effect, it should still vanish at once. Screens that prefer the old instant behaviour, or want a different speed, need a way to set the fade duration, where zero means no fade.

Today `startAnimMenuBg(boolean isOpen, int delay)` only toggles `imageMenuBg` between `VISIBLE` and `GONE`. Despite its name it starts no animation, and `delay` is never read. `open()` works out a delay by keeping the last non-zero value returned from `hexMenuButton[i].open(i)`. That is probably the offset at which the last button's animation starts. `open()` then passes it along, and it is dropped. `close(boolean effect)` always calls `startAnimMenuBg(false, 0)`, so the background ignores `effect` and disappears immediately whichever way the caller asked for the close.

I want the background to fade. On open it goes from transparent to opaque, starting after the delay `open()` already computes. On close it goes from its current alpha down to zero, and only then is it set to `GONE`, so the full-width `ImageView` stops taking part in layout. The helper needs to know about `effect`, so I give it a third parameter. `open()` passes `true` because it always animates. `close(effect)` passes its own `effect`, so `close(false)` still clears the background instantly.

For the animation I use the view's own `animate()` property animator, not a separate `ObjectAnimator` or an XML animation. It needs no new imports and no resources, and it lets me cancel cleanly. The helper calls `imageMenuBg.animate().cancel()` first, so a fade in flight never fights a new one. Cancelling matters for the close path. A `withEndAction` runnable runs only when its animation ends normally, so a fade-out that gets interrupted never sets the view to `GONE` behind a later open. The start delay on this animator persists between runs, so I set it explicitly every time, including zero for close.

There is also an interruption case. `isAnimating` is cleared in `onIconAnimEnd` when the buttons finish, and the background fade may still be running then. So the user can reopen while the background is half faded out. If the view is still `VISIBLE`, I keep its current alpha and fade up from there instead of snapping it to zero. Only when it was `GONE` do I reset alpha to zero before showing it. The instant path resets alpha to one, so turning the fade off after a partial fade never leaves a translucent background behind.

The duration lives in a field with a default of 200 ms, held in a private constant. A public setter lets a screen change it. Negative values are clamped to zero, and zero or less means the old instant show and hide. I keep the setter on `HexMenu` rather than tying the duration to each button. The background belongs to the menu as a whole, and the buttons keep their own timing.

Nothing else has to change. `changeColorBg` still only swaps the drawable through `setImageResource`, and the alpha set by the fade carries over across colour changes. `closeFrame` is still shown and hidden at once, so taps outside the menu are caught as soon as it opens and stop being caught as soon as it starts closing. `hide()` and `show()` act on the whole `HexMenu` and are unaffected. The `ColorManager` listener key and the `init` order of children stay as they are.

Two examples show the difference. Suppose the buttons report a delay of 160 on open. Today the background is fully visible at 0 ms. With the change it stays at alpha 0 until 160 ms and reaches alpha 1 at 360 ms. Now take `close(true)`. Today the background is `GONE` at once. With the change it fades over 200 ms and becomes `GONE` when the fade completes. `close(false)` gives `GONE` and alpha 1 immediately under both old and new behaviour. With the duration set to 0, every case matches today's behaviour.

A test should pin several things down. After `close(false)` the background is `GONE` with alpha 1 straight away. After `close(true)` it is still `VISIBLE` until the animator finishes, then `GONE`. Reopening during a fade-out leaves it `VISIBLE` and ends at alpha 1. A duration of 0 or a negative value behaves exactly like the instant path.

@@ -24,6 +24,11 @@
     private int badgeNum = -1;
     private FrameLayout closeFrame;
     private ImageView imageMenuBg;
+    private static final int DEFAULT_MENU_BG_FADE_DURATION = 200;
+    /**
+     * Fade duration of the menu background in milliseconds. 0 shows and hides it instantly.
+     */
+    private int menuBgFadeDuration = DEFAULT_MENU_BG_FADE_DURATION;
     private final HexMenuButton.HexMenuIconType[] iconTypes = {
             HexMenuButton.HexMenuIconType.MOOD,
             HexMenuButton.HexMenuIconType.PHOTO,
@@ -138,11 +143,43 @@
         imageMenuBg.setImageResource(resId);
     }
 
-    private void startAnimMenuBg(boolean isOpen, int delay) {
+    /**
+     * メニュー背景のフェード時間を設定する
+     * @param durationMs fade duration in milliseconds; 0 or less shows and hides the background instantly
+     */
+    public void setMenuBgFadeDuration(int durationMs) {
+        menuBgFadeDuration = Math.max(0, durationMs);
+    }
+
+    private void startAnimMenuBg(boolean isOpen, int delay, boolean effect) {
+        // Cancelling also drops a pending fade-out end action, so it cannot hide a reopened background.
+        imageMenuBg.animate().cancel();
+        if(!effect || menuBgFadeDuration <= 0) {
+            imageMenuBg.setAlpha(1f);
+            imageMenuBg.setVisibility(isOpen ? VISIBLE : GONE);
+            return;
+        }
+
         if(isOpen) {
-            imageMenuBg.setVisibility(VISIBLE);
+            if(imageMenuBg.getVisibility() != VISIBLE) {
+                imageMenuBg.setAlpha(0f);
+                imageMenuBg.setVisibility(VISIBLE);
+            }
+            imageMenuBg.animate()
+                    .alpha(1f)
+                    .setStartDelay(delay)
+                    .setDuration(menuBgFadeDuration);
         } else {
-            imageMenuBg.setVisibility(GONE);
+            imageMenuBg.animate()
+                    .alpha(0f)
+                    .setStartDelay(delay)
+                    .setDuration(menuBgFadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageMenuBg.setVisibility(GONE);
+                        }
+                    });
         }
     }
 
@@ -164,7 +201,7 @@
             // Indices run 3,2,1,0,-1, the reverse of the order used by open.
             hexMenuButton[i].close(3 - i, effect);
         }
-        startAnimMenuBg(false, 0);
+        startAnimMenuBg(false, 0, effect);
         return true;
     }
 
@@ -184,7 +221,7 @@
                 delay = tmpDelay;
             }
         }
-        startAnimMenuBg(true, delay);
+        startAnimMenuBg(true, delay, true);
     }
 
     public void clickMenuButton() {
